The cash task list adapter gives no diagnostics at all. A tap on the collect button crashes with a bare NullPointerException if the click listener was never set. It also crashes with an IndexOutOfBoundsException if the list shrank after the row was drawn. If the row now holds a different task, the click silently goes to that other task. A missing isCollect value is quietly shown as "not collected". Each of these cases should leave a clear log entry. Clicks that cannot be delivered should be logged and dropped instead of crashing.

The adapter keeps a reference to the caller's list and reads it on every call. In getView it binds one row and wires the collect button to a click listener. That listener captures the final position and calls onBtnClick.onCollectClick(list.get(position)) when the button is tapped. The comment above it already admits the two weak spots. It hands over whatever task sits at that index at click time, and setOnBtnClick must have been called before any click. Nothing in the code checks either condition or reports them.

The consequences are concrete. If the activity taps a row before calling setOnBtnClick, or calls it with null, onBtnClick is null and the click throws a NullPointerException from inside the anonymous class. The trace says nothing about the missing listener.

A similar problem follows from the list being shared. CashTaskActivity builds the adapter with its own taskList. That list is probably cleared and refilled when tasks reload. A row drawn earlier can still be on screen when a tap arrives. If the list is shorter by then, list.get(position) throws IndexOutOfBoundsException. If it is the same length but reordered, the click goes to a task the user never saw, and the activity collects or un-collects the wrong entry with no trace of why.

A smaller gap sits in the rendering. "1".equals(isCollect) is null-safe, so a task with no isCollect value is shown as not collected with the red button. That is a reasonable display choice, but when the server omits the field, nobody can tell from the device why a task the user collected appears uncollected. One warning per such row makes that visible.

I use android.util.Log with a single TAG constant for the class. Android types are already imported throughout, so no new library is involved. Per-row binding output goes behind Log.isLoggable(TAG, Log.VERBOSE), because getView runs on every scroll. Building strings there unconditionally would be wasteful and noisy. Real anomalies go out with Log.w, and each delivered click with Log.d.

The click path is where the behaviour change sits. I could log and then let the exception fly, keeping the crash exactly as today. But a crash from a stale row or an unset listener helps nobody. Neither case has a correct task to hand over, and the listener contract has no way to report failure. So when onBtnClick is null, or position is no longer below list.size(), I log a warning with the row number, and with the current size in the second case, and return without calling the listener. The task asks for exactly this, and it is the only caller-visible difference. Every click that works today still reaches onCollectClick with the same task.

For the reordered-list case I keep the existing semantics rather than change them. At bind time I take list.get(position) once into a final boundTask. At click time I compare the current item with it by identity. If they differ, I warn and name both tasks. The current task is still passed on, as the comment promises. Delivering the bound task instead might be arguably better, but that is a behavioural decision for the activity's reload logic, not for a diagnostics change. The comment above the handler is updated so it no longer says the listener must be set; it now says such clicks are logged and dropped.

Logging a task needs a compact, consistent form. I add a private static describe helper that prints name, isCollect and reward, and that tolerates a null task. It relies on string concatenation, so it works whatever the field types in CashTask are. The entity lives elsewhere and I do not touch it or rely on a toString it may not have.

There are two smaller spots. First, the constructor warns when it receives a null list, because getCount will then throw on its first call, and that trace points into the framework rather than at the caller. Second, setOnBtnClick warns when passed null, since clicks will now be logged and ignored. It logs at debug when it replaces a different existing listener, because the field comment notes that each call overwrites the previous one. Behaviour in both places is unchanged: the list and listener are stored exactly as before.

Edge cases need care. The isCollect warning is guarded with boundTask != null. A null element in the list still fails later in the existing binding lines, with the same NullPointerException as today, rather than in new code. Reading boundTask before the existing list.get calls adds no new failure mode, because the ImageLoader2 line right after performs the same list.get(position). The identity comparison is deliberate: two distinct task objects with equal content after a reload are reported as a change. That is accurate, since the list was replaced, and harmless, since the current task is still delivered.

Two examples show the difference. Say row 3 is drawn while the list holds five tasks, and the list is then cleared and refilled with two before the user taps. Today the tap throws IndexOutOfBoundsException. With the new lines, the log gets a warning that the collect click on row 3 is ignored because the list now holds 2 tasks, and nothing crashes. Or say row 0 is bound to a task named "A" with isCollect null, and setOnBtnClick was never called. Today the row shows the red collect button silently, and a tap throws NullPointerException. Now the bind logs that row 0 has no isCollect value and is shown as not collected, with a task[name=A, isCollect=null, reward=...] description. The tap logs that setOnBtnClick was not called and does nothing.

A test should pin down several things. A click with no listener set must not throw and must not call anything. A click after the list shrank below the row's position must not throw and must not call the listener. A click after the element at that index is replaced must still deliver the new element. A normal click must deliver exactly list.get(position), as today. The rendering of the tag, button text and button background for "1", other values and null must stay as it is.

@@ -7,6 +7,7 @@
 package com.zalnelix.phone.android.yaodian.integral.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
 public class CashTaskAdapter extends BaseAdapter {
     /**
+     * Tag for this adapter's log output. Row binding is logged at verbose level only when that
+     * level is enabled for the tag; problems with clicks and task data are logged as warnings.
+     */
+    private static final String TAG = "CashTaskAdapter";
+
+    /**
      * The caller's own list, read on every getCount, getItem and getView call.
      */
     private List<CashTaskEntity.CashTask> list;
@@ -34,6 +41,9 @@
     public CashTaskAdapter(Context context, List<CashTaskEntity.CashTask> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null task list; getCount will throw on first use");
+        }
     }
 
     @Override
@@ -55,6 +65,15 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_cash_task, null);
         ViewHolder holder = new ViewHolder(itemView);
+        // The task bound to this row, kept so a click can tell whether the list changed since.
+        final CashTaskEntity.CashTask boundTask = list.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding row " + position + " of " + list.size() + ": " + describe(boundTask));
+        }
+        if (boundTask != null && boundTask.isCollect == null) {
+            Log.w(TAG, "row " + position + " has no isCollect value, shown as not collected: "
+                    + describe(boundTask));
+        }
         ImageLoader2.load(holder.ivTask,list.get(position).thumb);
         holder.tvName.setText(list.get(position).name);
         // The reward is shown after a fixed label prefix, so a reward of "5" is displayed with the
@@ -70,16 +89,42 @@
         holder.btnCollect.setText("1".equals(list.get(position).isCollect) ? "取消收录" : "收录");
         holder.btnCollect.setBackgroundResource("1".equals(list.get(position).isCollect) ? R.drawable.btn_grey_round : R.drawable.btn_red_round);
         // The click handler captures the final position and reads the list only when clicked, so
-        // it hands over whatever task sits at that index at click time. setOnBtnClick must have
-        // been called before any click.
+        // it hands over whatever task sits at that index at click time, and logs a warning when
+        // that is no longer the task this row was bound to. A click before setOnBtnClick, or after
+        // the list shrank below this position, is logged and dropped instead of crashing.
         holder.btnCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBtnClick.onCollectClick(list.get(position));
+                if (onBtnClick == null) {
+                    Log.w(TAG, "collect click on row " + position + " ignored: setOnBtnClick was not called");
+                    return;
+                }
+                if (position >= list.size()) {
+                    Log.w(TAG, "collect click on row " + position + " ignored: list now holds "
+                            + list.size() + " tasks");
+                    return;
+                }
+                CashTaskEntity.CashTask clicked = list.get(position);
+                if (clicked != boundTask) {
+                    Log.w(TAG, "row " + position + " was bound to " + describe(boundTask)
+                            + " but now holds " + describe(clicked) + "; passing the current task");
+                }
+                Log.d(TAG, "collect click on row " + position + ": " + describe(clicked));
+                onBtnClick.onCollectClick(clicked);
             }
         });
 
         return itemView;
+    }
+
+    /**
+     * Short description of a task for log messages: its name, isCollect and reward.
+     */
+    private static String describe(CashTaskEntity.CashTask task) {
+        if (task == null) {
+            return "null task";
+        }
+        return "task[name=" + task.name + ", isCollect=" + task.isCollect + ", reward=" + task.reward + "]";
     }
 
     static class ViewHolder {
@@ -114,6 +159,11 @@
     private CashTaskClickListener onBtnClick;
 
     public void setOnBtnClick(CashTaskClickListener onBtnClick) {
+        if (onBtnClick == null) {
+            Log.w(TAG, "setOnBtnClick called with null; collect clicks will be logged and ignored");
+        } else if (this.onBtnClick != null && this.onBtnClick != onBtnClick) {
+            Log.d(TAG, "replacing the existing collect click listener");
+        }
         this.onBtnClick = onBtnClick;
     }
 
